On the smart heating screen, the away-mode periods appear in whatever order the heater data delivers them, so a period in March can sit below one in July. Please list them chronologically by start, with the earlier end first when two periods start together. Periods with no start time belong at the bottom. This lets users with several planned absences see which one comes next.

The loop in the away-mode section calls modes.forEach directly on the list it receives and inflates one DateRangeRowBinding per element. Row order is therefore exactly list order, and nothing at this point looks at startTime or endTime to arrange anything. If the backend returns periods in creation order, which is probably the case, a trip planned later but happening sooner ends up below an older entry. Someone with three or four periods then has to compare dates by eye to find the next one.

I want to sort at the point where rows are created, because chronological order is a display concern of this screen. Ordering inside the view model would also work, but it would change the list for everything else that reads the heater data, and I would have to check each of those readers. sortedWith returns a new list, so the one held in the heater model keeps its order. The comparison goes into a small private function, which keeps the inflation loop about rows only.

Take three periods whose start times are 300, 100 and 200. Today the rows come out as 300, 100, 200; with the sort they come out as 100, 200, 300. For a tie, take two periods that both start at 100, the first ending at 400 and the second at 200. Today the one ending at 400 stays on top, whereas the new order puts the one ending at 200 first. Only the relative size of the values matters, so the sort does not depend on whether the timestamps are seconds or milliseconds.

Both times can be missing, so the comparator has to accept null. I use nullsLast for each key: a period without a start time goes below every dated one, and among periods with the same start, one without an end time follows those that have one. That fits the reading that a missing end is open-ended. Without null handling I would have to invent a substitute number, and a zero would push incomplete entries to the top, where they are least useful. sortedWith is stable, so periods with identical times keep the order they arrived in and do not swap places between refreshes. I convert with toLong before comparing so that the order is numeric whatever type the model stores.

Callers are unaffected: the devices screen and the existing test both build the fragment through create with a heater id, and that signature does not change. A test should feed an unsorted list containing one period without a start time and one pair sharing a start time, then check the order of the rows. It should also check that tapping a row still opens the matching period, since each row is probably bound to the mode from its own loop iteration. An empty list simply sorts to an empty list and produces no rows.

@@ -114,7 +114,9 @@
             // Rows are inflated with no parent and attachToRoot false, then added to the container
             // explicitly below.
             val inflater = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            modes.forEach { mode ->
+            // The list may arrive in any order, so it is sorted here to put the earliest period at the
+            // top. Only the rows are affected; the heater model keeps its own order.
+            sortAwayModes(modes).forEach { mode ->
                 DateRangeRowBinding.inflate(
                     inflater,
                     null,
@@ -656,6 +658,25 @@
             getString(R.string.close_guidance),
             AppCompatResources.getDrawable(requireContext(), R.drawable.button_enabled_dark_background)
         )
+    }
+
+    /**
+     * Returns the away modes in the order their rows are shown: by start time, then by end time
+     * when two periods start together. A missing time counts as later than any known one, so a
+     * period without a start time goes last. Periods with equal times keep the order they arrived
+     * in, and the list passed in is not modified.
+     */
+    private fun sortAwayModes(
+        modes: List<ConnectivityDeviceAwayMode>
+    ): List<ConnectivityDeviceAwayMode> {
+        val byStartTime = compareBy<ConnectivityDeviceAwayMode, Long?>(nullsLast<Long>()) { mode ->
+            mode.startTime?.toLong()
+        }
+        val byStartThenEndTime = byStartTime.thenBy(nullsLast<Long>()) { mode ->
+            mode.endTime?.toLong()
+        }
+
+        return modes.sortedWith(byStartThenEndTime)
     }
 
     /**
